Simplify how the resource icon is loaded when resource metadata is created. Today the metadata object keeps the resource factory and the resource context as fields for its whole life, although the icon load during construction is what needs them, and the load itself mixes reading, failure handling and nested stream closing in one hard-to-follow method. The metadata should no longer hold on to either object, and the loading code should be short and easy to read. Nothing may change for callers: same constructor, same icon attribute, and a missing or unreadable icon still yields null after its stack trace is printed.

The constructor checks both arguments, copies them into the fields `factory` and `context`, builds `info` from the parameters, and then calls `loadResourceIcon()` with no arguments. The loader then reads the two fields to find the module directory and the resource name. So the fields act as a way of passing two arguments from a constructor to a private method that it calls a few lines later. That is an odd detour, and it makes the class look as if it had a lasting relationship with the factory and the context.

It also has a cost beyond readability. Factories create this object with `new ResourceMetaData(this, context)`, and at least one consumer only asks it for `getInfo()`. As long as such a metadata object is reachable, its factory and context are reachable too, although the useful result is already in `info`. I don't claim this is a serious leak, since I have not checked how long the objects live, but there is no reason to pay for it.

The loader has its own awkwardness. The success path stores the array in `bytes` just to return it on the next line. The failure path falls out of the catch, passes through the finally, and reaches a `return null` at the bottom that needs a comment to explain when it is reached. In between sits a null check around a try around a close with its own empty catch, so the part that matters, opening and reading one file, is the smallest part of the method.

I make the loader static and give it the factory and the context as parameters. The constructor already has both in scope, so the call becomes `loadResourceIcon(factory, context)` and the fields can go. Static also states the point plainly: the method depends on its arguments and on no state of a half-built object. The fields are private, so only this class can read them, and the compiler will point out any reader I have overlooked.

Passing just the directory and the name would be a narrower signature, and I considered it. The trouble is that `getModuleDir()` and the loader's own `getResourceName()` call currently run inside the try, so an exception from either is printed and turned into a null icon. Evaluating them in the constructor as arguments would let `getModuleDir()` stop construction instead. Keeping both calls inside the loader leaves that tolerance exactly as it is, which matters more than a slimmer parameter list.

For the stream I keep one try with a catch and a finally, and move the guarded close into a small private helper, `closeQuietly`. A try-with-resources statement would be shorter still, but it isn't equivalent here: an IOException from the close would land in the same catch, print a trace and discard bytes that were already read. Today that failure is ignored and the icon is kept. It would also tie the class to a language level that I would have to confirm first. The helper keeps the null check and the empty IOException catch as they are.

Take a factory whose resource name is `mail` and a module whose icon holds three bytes. The present code opens `resource.mail.icon`, reads the three bytes into `bytes`, closes the stream in the finally and returns the array, which becomes the `resource.icon` attribute. The new code builds the same file name from the parameters, returns the result of `StreamUtil.toByteArray(in)` directly, and the finally closes the stream before the method hands the array back. The attribute holds the same three bytes.

Now suppose opening that file throws. At present `in` is still null, the catch prints the trace, the finally skips the close, and the last line returns null. In the new form the catch prints the trace and returns null itself, and the finally calls `closeQuietly(null)`, which does nothing. If the open succeeds and the read fails, `in` is set, so the trace is printed, the stream is closed and null comes back in both forms. The order of printing and closing is preserved too.

The constructor keeps its signature, its two assertions and the order of its work, so the calls in the factories compile and behave as before. The comment above the icon attribute stays correct. I do touch the constructor's parameter documentation, to say that neither object is retained, because otherwise somebody could easily bring the fields back. The loader's own documentation should also say that null means there is no icon, now that no trailing comment explains it.

A test should pin the visible results: a readable icon arrives unchanged in the info object, and a missing one gives a null attribute without an exception from the constructor. A stream whose close throws an IOException after a good read is worth covering as well, since that is the case a later shortening would most likely break. It may need a stub somewhere around `MetaDataUtil`, and I still have to check how practical that is.

@@ -16,12 +16,6 @@
  */
 public class ResourceMetaData {
 
-	/** The resource factory. */
-	private final ResourceFactory factory;
-	
-	/** The resource context. */
-	private final ResourceContext context;
-	
 	/** The resource info. */
 	private final ResourceInfo info;
 	
@@ -29,19 +23,17 @@
 	 * Instantiates a new resource meta data.
 	 * <li>load icon and set default type, set pool supported.
 	 *
-	 * @param factory the resource factory
-	 * @param context the resource context
+	 * @param factory the resource factory, used during construction only and not retained
+	 * @param context the resource context, used during construction only and not retained
 	 * @throws NullPointerException factory is null or context is null
 	 */
 	public ResourceMetaData(ResourceFactory factory, ResourceContext context) {
 		Assert.notNull(factory, "factory");
 		Assert.notNull(context, "context");
-		this.factory = factory;
-		this.context = context;
 		this.info = new ResourceInfo(context.getModuleName(), factory.getResourceName());
 		// The icon is read from META-INF/resource.<name>.icon in the module directory. If it is
 		// absent or unreadable the attribute is set to null and construction continues.
-		this.info.setBinaryAttribute("resource.icon", loadResourceIcon());
+		this.info.setBinaryAttribute("resource.icon", loadResourceIcon(factory, context));
 		// Defaults are applied after the icon loads: the type is globalresource and pooling is
 		// off. Callers may overwrite both through the setters.
 		setDefaultType("globalresource");
@@ -51,31 +43,37 @@
 	/**
 	 * Load resource icon.
 	 *
-	 * @return the bytes
-	 */
-	private byte[] loadResourceIcon() {
+	 * @param factory the resource factory that gives the resource name
+	 * @param context the resource context that gives the module directory
+	 * @return the bytes, or null if the icon is absent or unreadable
+	 */
+	private static byte[] loadResourceIcon(ResourceFactory factory, ResourceContext context) {
 		InputStream in = null;
 		try {
 			in = MetaDataUtil.getMetaFileInputStream(context.getModuleDir(), "resource." + factory.getResourceName() + ".icon");
-			byte[] bytes = StreamUtil.toByteArray(in);
-			return bytes;
+			return StreamUtil.toByteArray(in);
 		} catch (Exception e) {
 			// Failures are printed and swallowed so a missing icon never stops metadata creation.
 			e.printStackTrace();
-			// ignore
+			return null;
 		} finally {
-			// The stream is null when opening failed, so only an opened stream is closed, and any
-			// failure while closing is ignored.
-			if (in != null) {
-				try {
-					in.close();
-				} catch (IOException e) {
-					// ignore
-				}
+			closeQuietly(in);
+		}
+	}
+	
+	/**
+	 * Close the stream and ignore an IOException while closing.
+	 *
+	 * @param in the stream, or null if opening failed
+	 */
+	private static void closeQuietly(InputStream in) {
+		if (in != null) {
+			try {
+				in.close();
+			} catch (IOException e) {
+				// ignore
 			}
 		}
-		// Reached only after an exception; a null value means no icon.
-		return null;
 	}
 	
 	/**
